When the daily withdrawal list arrives but its current day lies outside the list, the failure message still says that no valid list was obtained, exactly as for a missing or empty list. The message should name the bad day and the list length, so the two faults can be told apart. Failure code -4 must stay.

In onSuccess, one long condition tests five things: the response exists, its list exists, the list is not empty, and currentDay lies between 1 and the list size. If any of them fails, the else branch clears listModel and reports code -4 with "没有获取到有效的列表". For a missing or empty list that text is right. For a day out of range it is misleading, because a list did arrive and the fault lies in currentDay. The two values that would explain the failure are at hand, yet they are lost once listModel becomes null.

I want the check and its explanation in one place. Picking a message inside the else branch would mean repeating part of the condition there, and the two copies could drift apart. So a small private helper looks at the response and returns either the text of the problem or null when the list is usable. onSuccess branches on that result and passes the text on. The helper runs before listModel is cleared, so it can still read the day and the size. A separate code for the new case is tempting, but callers may branch on -4, so only the text changes.

Take seven entries with currentDay 8. Today the callback gets false, -4 and "没有获取到有效的列表"; afterwards it gets false, -4 and "无效天数:8,列表长度:7". A currentDay of 0 with seven entries likewise yields "无效天数:0,列表长度:7". An empty list keeps the present text whatever its currentDay is, since emptiness is tested first. Days 1 and 7 of seven remain valid and reach the entry lookup as before.

NewcomerManager passes withdrawWithCallback a lambda that hands on the flag, the code and the text, so it still compiles and probably just relays the more precise wording; whether anything compares that text literally still has to be checked. A test should pin down days 0, 1, 7 and 8 against seven entries, plus a null response, a null list and an empty list, asserting code -4 and the exact message for each failure, and that listModel is null afterwards.

@@ -152,7 +152,8 @@
                         // currentDay is 1-based. With seven entries and currentDay 3, the entry at
                         // index 2 is used; a day of 0 or above the list size counts as an invalid
                         // list.
-                        if (listModel != null && listModel.list != null && !listModel.list.isEmpty() && listModel.currentDay >= 1 && listModel.currentDay <= listModel.list.size()) {
+                        final String listError = describeListError(listModel);
+                        if (listError == null) {
                             final DayWithdrawItemModel withdrawItemModel = listModel.list.get(listModel.currentDay - 1);
                             final int status = withdrawItemModel.alipayEveryDayWithdrawEnum;
                             // When showDialog is set, any status passes. Otherwise only status 3
@@ -167,7 +168,7 @@
                             // Every failure path clears listModel, so it never holds a response
                             // that failed the check.
                             listModel = null;
-                            callback.onResult(false, -4, "没有获取到有效的列表");
+                            callback.onResult(false, -4, listError);
                         }
                     }
 
@@ -196,6 +197,21 @@
                         CallbackHelper.notifyResult(this, success);
                     }
                 });
+    }
+
+    /**
+     * Says what is wrong with a list response, or returns null when the list can be used.
+     */
+    private static String describeListError(DayWithdrawListModel model) {
+        if (model == null || model.list == null || model.list.isEmpty()) {
+            return "没有获取到有效的列表";
+        }
+
+        if (model.currentDay < 1 || model.currentDay > model.list.size()) {
+            return "无效天数:" + model.currentDay + ",列表长度:" + model.list.size();
+        }
+
+        return null;
     }
 
     private void openDialogOrFail(final Context context, boolean isSuccess, int code, String msg) {
